The image helpers for the web view only act on the images present at the moment they run. Pages that add pictures later, through lazy loading, "load more" lists or scripts, end up with new images that ignore taps and keep their natural width. The list sent to the native viewer is also captured once, so it can be stale or still hold placeholder addresses. Taps should work and widths should be fixed for images added at any time. The list sent on a tap should reflect the page as it is at that moment. Running the helpers again must not stack up extra work.

Both image helpers, injectJsBridge and resetImages, run one javascript: URL through loadUrl. Each script walks document.getElementsByTagName over the img elements that exist right then and stops. The bridge script builds a comma-joined string of every src at injection time and stores it in the closure as str. It tags each image with a pos property and sets an onclick that sends str and this.pos to openImage on the named bridge object. The resize script sets width to 100% and height to auto on each image it finds.

Nothing in either script looks at the page after it runs. Any img inserted later has no onclick and no style. I know the activity calls resetImages and injectJsBridge with "JsCallJava" on the web view, probably from its page-finished hook. So anything the page appends after load, such as infinite scroll, a lazy list or content fetched by script, is invisible to both. A second weakness sits inside the bridge script. The str it sends is frozen at injection. If a page swaps a placeholder src for the real address, or adds images, every tap still sends the old list.

A concrete page shows the gap. It starts with images a and b and later appends c. Today, tapping b calls openImage("a,b", 1), which is fine. Tapping c does nothing, and c is not resized. After the change, the click handler builds its list when the tap happens. Tapping b then calls openImage("a,b,c", 1), and tapping c calls openImage("a,b,c", 2). With only a and b on the page, tapping b still calls openImage("a,b", 1), so the simple case keeps its result.

I want each script's work to become a named function on window that can run again. The script runs it once straight away and then installs a MutationObserver that calls it again whenever nodes are added anywhere under document.documentElement. I observe the document element, not document.body, because body can be null if a script is injected early. With subtree set, observing the root still covers body.

One alternative is polling with a timer. That wastes work on static pages and still leaves a window where new images are dead. Another is event delegation: a single click listener on the document that checks whether the target is an img. That would remove the need to rebind for clicks. But it cannot help resetImages, which has to touch each new element's style. It would also change how the page's own handlers interact with ours, because bubbling could be stopped by the page. An observer solves both helpers the same way, so I prefer it. It also keeps the existing behaviour of setting onclick directly on each image.

The observer code is the same for both scripts, so I want one private helper that returns the snippet for a given hook name. The two scripts then differ only in their own work. The snippet checks that window.MutationObserver exists and that no observer is stored yet under the hook name plus "Observer". If one is missing, it creates one whose callback calls window[hook]() by name. Calling the hook through the window property, not through a captured reference, matters when the helper is injected again on the same page. Injecting again replaces the hook, for example with a different bridge object name, and the one existing observer then runs the new hook. No second observer is added. A new page load gives a fresh window, so the stored observer disappears with it and the next injection installs a new one.

Feedback loops need care. The observer watches only childList. The hooks assign onclick, which is a property and not a DOM mutation. They set style.width and style.height, which count as attribute changes. Neither is a child-list change, so the hooks cannot wake their own observer. If I also watched attributes, the resize hook would retrigger itself endlessly, so I keep the options to childList and subtree on purpose.

For the click handler, I find the clicked image's position by walking the live collection and comparing each element to this by identity. This replaces reading a pos property stamped at injection. Stamped positions go wrong as soon as images are inserted before existing ones. The stamp came from this script alone, so nothing else should depend on it. The list is built with srcs.join(","), which gives the same text as the old concatenate-then-trim loop. That includes the empty string for a page without images, and empty entries for images with an empty src. The openImage call keeps its two arguments and their meaning, so the native side of the bridge needs no change.

Every fragment goes through loadUrl, which treats a javascript: URL as a URL. I keep the new scripts free of percent signs apart from the existing '100%', which already works. I also keep the file's style of escaped double quotes inside the Java strings.

Callers see two visible differences, and they are the intended ones: images added later now respond to taps and get the full-width style, and each tap sends the list as it is at that moment. The pos property is no longer set on images. The global names __bindImageClicks and __resetImageWidths, and their Observer companions, now appear on window. I use the leading underscores to avoid clashing with page code. On a browser without MutationObserver, the guard skips observation and the helpers handle only the images present when they run, as they do today.

Cost is the other edge to weigh. Each added subtree reruns a loop over all images. For pages of ordinary size that is cheap, and it is far less work than the layout triggered by the insertion itself. The bind hook reassigns onclick on images that already have one, which is harmless. The resize hook resets styles on images that already carry them, which is also harmless.

Several comments have to be brought in line. The comment inside injectJsBridge says the list is collected once. The file header says the scripts are injected, but not that the image ones keep watching. The Chinese javadocs on both image methods should say that later images are covered too. The addJsInterface script, the pay and lock notifications, the query methods and escapeJs stay as they are. None of them deal with images, and their one-shot behaviour is what they need.

A test should load a small HTML page with images a and b in a WebView with a fake bridge object, then call both helpers. Next, it appends c by script and checks two things: that a simulated click on c reaches openImage with "a,b,c" and 2, and that c's computed width style is 100%. Then it calls injectJsBridge a second time and appends d. It confirms that one click on d produces exactly one openImage call, which proves no duplicate handler was added. A final check swaps b's src and confirms that the next tap sends the new address.

@@ -2,7 +2,9 @@
  * Passes calls between native code and the page in a WebView. Most methods run a javascript: URL
  * through loadUrl to call page functions or inject scripts. The two query methods use
  * evaluateJavascript, so the page's answer reaches a ValueCallback. Text placed inside
- * single-quoted JS literals goes through escapeJs first.
+ * single-quoted JS literals goes through escapeJs first. The two image scripts store their work as
+ * a function on window and rerun it through one MutationObserver per page, so images the page
+ * adds after injection are handled too.
  */
 package app.common.util;
 
@@ -97,40 +99,46 @@
     }
 
     /**
-     * 给所有图片绑定点击事件，并且传递图片地址给原生
+     * 给所有图片（包括之后加入页面的图片）绑定点击事件，并且在点击时传递当前图片地址给原生
      *
      * @param webView
      * @param bridgeObject
      */
     public static void injectJsBridge(WebView webView, String bridgeObject) {
-        // Collects every img src into one comma-joined list with no trailing comma and tags each
-        // image with its position. Clicking an image calls openImage(list, position) on the bridge
-        // object: with images a and b, tapping b calls openImage("a,b", 1).
+        // Binds every img, including those the page adds later, so that clicking one calls
+        // openImage(list, position) on the bridge object. The list is built at click time from
+        // the images then in the page: every src joined by commas with no trailing comma, and
+        // position is the clicked image's index in it. With images a and b, tapping b calls
+        // openImage("a,b", 1); once the page appends c, tapping b calls openImage("a,b,c", 1).
         webView.loadUrl("javascript:(function(){" +
+                "window.__bindImageClicks=function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
-                "var str=\"\";" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "str=str+imgs[i].src+\",\";" +
+                "imgs[i].onclick=function(){" +
+                "var all=document.getElementsByTagName(\"img\");" +
+                "var srcs=[];" +
+                "var pos=0;" +
+                "for(var j=0;j<all.length;j++){" +
+                "if(all[j]===this){pos=j;}" +
+                "srcs.push(all[j].src);" +
                 "}" +
-                "if(str.length > 0){" +
-                "str = str.substr(0,str.length - 1);" +
-                "}" +
-                "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
-                "imgs[i].onclick=function(){" +
-                "window." + bridgeObject + ".openImage(str,this.pos);" +
-                "}}})()");
+                "window." + bridgeObject + ".openImage(srcs.join(\",\"),pos);" +
+                "}}};" +
+                "window.__bindImageClicks();" +
+                observeNewNodes("__bindImageClicks") +
+                "})()");
     }
 
     /**
-     * 重新调整图片宽度
+     * 重新调整图片宽度（包括之后加入页面的图片）
      *
      * @param webView
      */
     public static void resetImages(WebView webView) {
         // 100% width with auto height makes each image fill the page width while keeping its
-        // aspect ratio.
+        // aspect ratio. Images the page adds later get the same style when they are inserted.
         webView.loadUrl("javascript:(function(){" +
+                "window.__resetImageWidths=function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)" +
                 "{" +
@@ -138,7 +146,27 @@
                 "img.style.width = '100%';" +
                 "img.style.height = 'auto';" +
                 "}" +
+                "};" +
+                "window.__resetImageWidths();" +
+                observeNewNodes("__resetImageWidths") +
                 "})()");
+    }
+
+    /**
+     * 生成在页面加入新节点时重新执行 window[hookName] 的脚本，同一页面只安装一次观察者
+     */
+    private static String observeNewNodes(String hookName) {
+        // The observer is stored on window under the hook name plus "Observer", so injecting the
+        // same script again on one page replaces the hook but never adds a second observer. Only
+        // childList changes are watched: the hooks set handlers and styles, which are not child
+        // changes, so they cannot wake their own observer. Pages without MutationObserver keep the
+        // one-time pass only.
+        return "if(window.MutationObserver && !window." + hookName + "Observer){" +
+                "window." + hookName + "Observer=new MutationObserver(function(){" +
+                "window." + hookName + "();" +
+                "});" +
+                "window." + hookName + "Observer.observe(document.documentElement,{childList:true,subtree:true});" +
+                "}";
     }
 
     /**
